A label template carries a minimum and a maximum for paragraph length, blank area and print density, but it does nothing with them. Each setter stores any int, even a maximum below its minimum, and every screen or helper that wants a permitted value has to compare it with the limits by itself. The template should be able to say whether a given value fits its own limits and to supply the nearest permitted value. Templates with no limits or contradictory ones must not distort a value. Existing getters, setters and the parcelled data must behave as they do now.

The bean holds three pairs of limits: paragraphLengthMin and paragraphLengthMax, blankAreaMin and blankAreaMax, minConcentration and maxConcentration. Today it only stores them. The comment on getParagraphLengthDefault says outright that each setter takes any int, including negative ones, and that range checks belong to the callers. The comment on setBlankAreaMax says a maximum below the minimum is accepted without error, and the density comment says the same kind of thing. So the object that knows the limits is the one place where they cannot be applied.

That matters because the limits travel to several consumers. The label edit activity copies the blank area, its minimum and the default paragraph length out of the bean, and TubeUtil copies the largest blank area and both density limits into another model. Each of those that wants a safe value must write its own comparison, decide by itself whether the bounds are inclusive, and decide what to do when the limits make no sense. Those decisions can easily drift apart.

What I want is two small questions per pair: does this value fit, and if not, what is the nearest value that does. For paragraph lengths that becomes isParagraphLengthInRange and limitParagraphLength, with matching methods for the blank area and for the density. The caller passes the candidate value in, since what needs checking is usually something a user has just typed or picked and not yet something stored in the bean.

The obvious alternative is to make the setters enforce the limits. I reject it for two reasons. A bean filled through setters receives its values in whatever order the caller chooses, so a length set before its maximum would be compared with a maximum of 0. And callers would suddenly read back something other than what they stored, or get an exception where there was none. The setters therefore stay plain assignments.

Another option is to have the getters return limited values, for example a default paragraph length already pulled into range. That also changes what existing callers receive without their asking. With a separate method the choice is explicit: a caller that wants the default within the limits passes getParagraphLengthDefault() through limitParagraphLength, and everyone else sees the raw number as before.

The awkward part is what counts as a range. An int field that nobody sets holds 0, and the template attribute activity does create the bean with its no-argument constructor. If I treated 0 and 0 as real bounds, every value on such a bean would collapse to 0. So a pair where both limits are 0 means that no limits were given, and the value comes back untouched.

The cost of that rule is that a template which really allows only a blank area of 0 cannot be told apart from one without limits. I accept this. The stored data has no separate mark for it, and passing a value through is what happens today anyway, whereas forcing a value to 0 would damage output on a template that merely lacks the numbers. The comment on the helper states the rule so nobody has to rediscover it.

Contradictory limits are the second awkward case, and the setters plainly permit them. The usual formula, Math.max(min, Math.min(max, value)), gives a definite but arbitrary answer there. With a minimum of 50, a maximum of 10 and a value of 30 it yields 50, which is well above the stated maximum. I would sooner leave 30 alone, because the bean has no basis for choosing which of the two limits is wrong. The same rule covers a template where only the minimum was set to a positive number and the maximum is still 0.

Equal limits other than 0 remain a real range with one permitted value. A minimum and maximum of 40 mean that 40 fits and everything else becomes 40. A minimum of 0 with a positive maximum is also an ordinary range, so an unset minimum does no harm there. Both bounds are inclusive, which is the natural reading of a minimum and maximum that a user may choose.

An ordinary example shows the difference. Take a template with a paragraph minimum of 20, a maximum of 100 and a stored default of 130. Now getParagraphLengthDefault() returns 130 and nothing in the bean objects. Afterwards it still returns 130, but isParagraphLengthInRange(130) is false and limitParagraphLength(130) gives 100, while 5 becomes 20 and 60 stays 60. On a fresh bean with both limits at 0, limitParagraphLength(30) gives 30 and the check is true.

The check and the limiting must never disagree, so I define the check through the other method: a value is in range exactly when limiting returns it unchanged. That leaves one place for the rule about unusable limits, in a private static helper that all three pairs share. Three copies of the comparison would be short, but the treatment of 0 and 0 is just the kind of detail that gets altered in one copy and forgotten in the others.

The parcel layout needs no attention beyond being left alone. The class comment insists on 30 fields in one fixed order, and I introduce no field, so there is nothing new to write or read. The new methods work from the limits the bean already holds, which means an instance rebuilt from a parcel should answer the same way as the one that was sent. I note in the class comment that the range methods store nothing.

Method naming deserves a moment too. The edit activity parses the spreadsheet content with a JSON library, and it has to be checked whether the bean itself is ever serialised that way. To be safe, every new public method takes an argument, so it does not look like a bean property even where its name starts with is. A no-argument method called something like getLimitedParagraphLength could show up as an extra property. The three comments that send range checks to callers, or merely warn that limits are unchecked, should now point to the new methods.

A test should pin down, for each pair, a value below, at and above the limits, so that a mix-up between the three pairs would show. It should also cover a fresh bean, a maximum below the minimum, and equal limits that are not 0. One more assertion should confirm that limiting a value leaves the getters as they were. Moving the existing callers over is a separate step, as each screen may want to warn the user instead of silently adjusting the number.

@@ -6,6 +6,10 @@
  * all handle the same 30 fields in one fixed order with matching types. Any field added, removed
  * or reordered must change in all three places, or every value read after that point comes back
  * shifted into the wrong field.
+ *
+ * The bean can also check a paragraph length, blank area or density against its own limits and
+ * supply the nearest permitted value. Those methods store nothing, so they play no part in the
+ * Parcel.
  */
 package com.telrovex.app.module.tubeprinter.bean;
 
@@ -251,7 +255,8 @@
 
     /**
      * No setter enforces that min <= default <= max for paragraph lengths; each stores any int,
-     * including negative ones, so range checks belong to the callers.
+     * including negative ones, and this getter returns the default exactly as stored. Callers that
+     * need it within the limits pass it through limitParagraphLength.
      */
     public int getParagraphLengthDefault() {
         return paragraphLengthDefault;
@@ -277,13 +282,35 @@
         this.paragraphLengthMin = paragraphLengthMin;
     }
 
+    /**
+     * Tells whether a paragraph length fits this template. Both limits are themselves permitted,
+     * and without a usable range (see hasUsableRange) every length fits.
+     *
+     * @param paragraphLength the length to check, in the same unit as the paragraph limits
+     * @return true if limitParagraphLength would return the length unchanged
+     */
+    public boolean isParagraphLengthInRange(int paragraphLength) {
+        return limitParagraphLength(paragraphLength) == paragraphLength;
+    }
+
+    /**
+     * Returns the permitted paragraph length nearest to the given one. The bean itself is not
+     * changed; storing the result is up to the caller.
+     *
+     * @param paragraphLength the wanted length, in the same unit as the paragraph limits
+     * @return the length, moved to the nearer limit if it lies outside a usable range
+     */
+    public int limitParagraphLength(int paragraphLength) {
+        return limitToRange(paragraphLength, paragraphLengthMin, paragraphLengthMax);
+    }
+
     public int getBlankAreaMax() {
         return blankAreaMax;
     }
 
     /**
      * blankAreaMin and blankAreaMax are stored independently; setting a max below the min is
-     * accepted here without error.
+     * accepted here without error, and limitBlankArea then leaves every value as it is.
      */
     public void setBlankAreaMax(int blankAreaMax) {
         this.blankAreaMax = blankAreaMax;
@@ -297,6 +324,28 @@
         this.blankAreaMin = blankAreaMin;
     }
 
+    /**
+     * Tells whether a blank area fits this template. Both limits are themselves permitted, and
+     * without a usable range (see hasUsableRange) every blank area fits.
+     *
+     * @param blankArea the blank area to check, in the same unit as its limits
+     * @return true if limitBlankArea would return the blank area unchanged
+     */
+    public boolean isBlankAreaInRange(int blankArea) {
+        return limitBlankArea(blankArea) == blankArea;
+    }
+
+    /**
+     * Returns the permitted blank area nearest to the given one. The parameter is the value to
+     * limit; the blankArea field is neither read nor changed.
+     *
+     * @param blankArea the wanted blank area, in the same unit as its limits
+     * @return the blank area, moved to the nearer limit if it lies outside a usable range
+     */
+    public int limitBlankArea(int blankArea) {
+        return limitToRange(blankArea, blankAreaMin, blankAreaMax);
+    }
+
     public int getParagraphWay() {
         return paragraphWay;
     }
@@ -386,7 +435,7 @@
 
     /**
      * Density limits, like the paragraph limits, are stored without checking that the min stays at
-     * or below the max.
+     * or below the max. limitConcentration applies them to a density when a caller asks for it.
      */
     public void setMaxConcentration(int maxConcentration) {
         this.maxConcentration = maxConcentration;
@@ -400,6 +449,28 @@
         this.minConcentration = minConcentration;
     }
 
+    /**
+     * Tells whether a print density fits this template. Both limits are themselves permitted, and
+     * without a usable range (see hasUsableRange) every density fits.
+     *
+     * @param concentration the density to check
+     * @return true if limitConcentration would return the density unchanged
+     */
+    public boolean isConcentrationInRange(int concentration) {
+        return limitConcentration(concentration) == concentration;
+    }
+
+    /**
+     * Returns the permitted print density nearest to the given one. The bean holds only the
+     * limits, not a chosen density, so the caller keeps the result.
+     *
+     * @param concentration the wanted density
+     * @return the density, moved to the nearer limit if it lies outside a usable range
+     */
+    public int limitConcentration(int concentration) {
+        return limitToRange(concentration, minConcentration, maxConcentration);
+    }
+
     public float getFontSize() {
         return fontSize;
     }
@@ -438,6 +509,29 @@
 
     public void setChanged(boolean changed) {
         isChanged = changed;
+    }
+
+    /**
+     * Decides whether a pair of limits can be applied at all. The setters accept any int, so a
+     * pair may be missing or contradictory; neither kind may distort a value.
+     */
+    private static boolean hasUsableRange(int min, int max) {
+        if (min == 0 && max == 0) {
+            // An int field that was never set holds 0, so two zeros count as no limits given.
+            return false;
+        }
+        return min <= max;
+    }
+
+    /**
+     * Shared by the three public limit methods, so that paragraph length, blank area and density
+     * all follow the same rule. Returns the value unchanged when the limits are not usable.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        if (!hasUsableRange(min, max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
